The code that draws a field's own text repeats itself and carries conditions that can never change the outcome. The border thickness rule is spelled out once per side, the fractional metrics hint is set by two nearly identical calls, and the test for which lines may be justified is spread over a flag, a loop and a later override. This makes the text layout hard to read and easy to change in one place but not the others. State each rule once and drop the redundant checks. Every field must still draw exactly as it does today.

What I want to fix is how the drawing code is written, not what it draws. Several small layout rules are written out more than once or in a roundabout way, and a reader has to prove to themselves that the copies agree. I want each rule in one place, with the same rectangle, the same line slices and the same justified strings coming out at the end.

The clearest case is the text rectangle in paint. The left, top, right and bottom sides each test their style against 0 and then compute three times borderWidth for style 5, or borderWidth once for any other style. That is one rule written four times, in two shapes: the left and top sides go through a local borderSize because they also move the origin, while right and bottom subtract the expression directly. If someone gives another style a different thickness, they have to find all four.

I put that rule in a private helper, borderInset, which takes a style and returns 0 for style 0, or the same product otherwise. paint then reads the left and top values into locals, adds them to rect.x and rect.y, and takes the sum of the two opposite sides off the width and the height. The locals are there because those two values are each used twice, once for the origin and once for the size.

To check it with numbers, take a component of 100 by 40 with borderWidth 2, leftStyle 5 and the other three styles 1. Today the left side moves x to 6 and cuts the width to 94, the top moves y to 2 and cuts the height to 38, then the right leaves 92 and the bottom leaves 36. With the helper, x is 6, y is 2, the width is 100 - (6 + 2) = 92 and the height is 40 - (2 + 2) = 36. With all four styles 0 every inset is 0 and the rectangle stays 0, 0, 100, 40 both ways.

I considered passing the finished numbers straight to the Rectangle constructor. I prefer to adjust the existing rect, because the comment right after this block describes the shadow width being taken off the same width and height as a further step. Keeping the borders as one step on rect leaves that sequence alone and keeps the change confined to the duplicated rule.

The fractional metrics hint at the top of paint is a smaller version of the same thing. The two branches make the same setRenderingHint call with the same key and differ only in the ON or OFF value. One call whose value is picked by JReportViewer.fractionalMetrics says this directly. The instanceof Graphics2D test around it stays, so a plain Graphics is still left untouched.

When line ranges are sliced out of the text, the end offset is computed and then corrected by a separate if when it runs past the text length. That is a minimum, so I write it as one. For "abcdefg" and the row {5,4}, the present lines compute 9 and clip it to 7, and Math.min(9, 7) is also 7. For a row starting at 8 the end is 7 either way, and the check that follows, which compares the row's start with the text length, still drops the row before substring can be reached.

The justification test takes the most effort to follow. The flag isLast starts true, a loop over a char array keeps it true only while every character is a space or a newline, and afterwards it is forced to true for the final line. So the name covers two unrelated reasons for leaving a line alone. On top of that, the outer condition requires more than one line, which the final-line rule already guarantees: with a single line, index 0 is the last index, so nothing would be justified anyway.

I split this into what it means. The outer test becomes just align > 9, which selects the justified alignments. The inner test asks that the line is not the final one and is not blank. Blankness goes into a private isBlankLine that returns false at the first character that is neither a space nor a newline. An empty string counts as blank there, as it does today, because the present loop never runs and the flag stays true.

I am deliberately not replacing that helper with a trim call. trim also removes tabs and other control characters, so a line holding only a tab would become blank, while today it counts as text. Skipping the blank check altogether would also be wrong: a line of three spaces would be stripped to nothing instead of being passed on as it is.

Inside the block there is a second redundant condition. After trailing spaces are removed, the code asks that the first space is both after position 0 and before strLen - 1. The line is not blank, so something remains after stripping, and its last character is not a space. The first space, if there is one, therefore sits at strLen - 2 at the latest, and the upper bound always holds. Once it goes, strLen has no other purpose here, and the stripping loop can simply ask whether s ends with a space.

Take align 11 and the three lines "one two  ", "  " and "end". Today the first is stripped to "one two" with strLen 7, the space is at 3, and 3 > 0 and 3 < 6 let it through. With the new conditions, index 0 is below 2, the line is not blank, stripping gives the same string, and 3 > 0 lets it through. The second keeps its two spaces and the third is left alone as the final line, both before and after. A line such as " abc" has its first space at 0 and stays unstretched in either form.

The helpers are private, so nothing changes for other classes. JReportBarcode extends this class and the table object classes only test for it with instanceof, and neither depends on how paint arranges its arithmetic. I also move the comment about right and bottom borders into the one above the inset lines, so the explanation sits beside the code it describes, and I replace the note about the isLast flag, which would otherwise refer to something that is gone.

A test should pin the results rather than the helpers. Painting into an image with each side set in turn to styles 0, 1 and 5 would fix the inset rectangle, and a row that overruns the text would fix the clipping. For justification, the useful cases are a single line, a blank line in the middle, a final line with inner spaces, a line with trailing spaces and a line that starts with a space, each compared with what the current code draws.

@@ -187,11 +187,8 @@
  */
 public void paint(Graphics g) {
 	if (g instanceof Graphics2D) {
-		if (JReportViewer.fractionalMetrics) {
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		} else {
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		}
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, JReportViewer.fractionalMetrics
+				? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 	// Delegated path: fields of object types 393514, 393513 and 393473 are cast to the area DB
 	// field, area label and map text field classes and get the current zoom before painting; other
@@ -226,25 +223,15 @@
 		Dimension	dm = getSize();
 		Rectangle	rect = new Rectangle(0, 0, dm.width, dm.height);
 			
-		// Each drawn side insets the text rectangle by its border width, tripled for style 5; e.g.
-		// borderWidth 2 with leftStyle 5 moves x to 6 and cuts the width by 6.
-		if (leftStyle != 0)
-		{
-		    int borderSize = (leftStyle==5 ? 3 : 1) * borderWidth;
-		    rect.x += borderSize;
-		    rect.width -= borderSize;
-		}
-		if (topStyle != 0)
-		{
-		    int borderSize = (topStyle==5 ? 3 : 1) * borderWidth;
-		    rect.y += borderSize;
-		    rect.height -= borderSize;
-		}
-		// Right and bottom borders only reduce the size because they do not move the origin.
-		if (rightStyle != 0)
-		    rect.width -= (rightStyle==5 ? 3 : 1) * borderWidth;
-		if (bottomStyle != 0)
-		    rect.height -= (bottomStyle==5 ? 3 : 1) * borderWidth;
+		// Each drawn side insets the text rectangle by its border thickness; e.g. borderWidth 2
+		// with leftStyle 5 moves x to 6 and cuts the width by 6. Right and bottom borders only
+		// reduce the size because they do not move the origin.
+		int leftInset = borderInset(leftStyle);
+		int topInset = borderInset(topStyle);
+		rect.x += leftInset;
+		rect.y += topInset;
+		rect.width -= leftInset + borderInset(rightStyle);
+		rect.height -= topInset + borderInset(bottomStyle);
 			
 		// The shadow width is taken off both width and height, so the text area ends before the
 		// shadow strip.
@@ -296,8 +283,7 @@
 			    for(int i = start_line; i <= Math.min(lineBreakPos.length-1, end_line); i++)
 			    {
 				int start = lineBreakPos[i][0];
-				int end =   start + lineBreakPos[i][1];
-				if(end > text.length()) end = text.length();
+				int end = Math.min(start + lineBreakPos[i][1], text.length());
 								
 				if(lineBreakPos[i][0] < text.length())
 				{
@@ -321,6 +307,16 @@
 		}
 	    }
 	}
+}
+
+// Thickness one side's border takes from the text area: nothing for style 0, three border widths
+// for style 5, and one border width for any other style.
+private int borderInset(int style)
+{
+    if(style == 0)
+	return 0;
+
+    return (style==5 ? 3 : 1) * borderWidth;
 }
 
 // 줄 단위로 나뉜 텍스트를 정렬에 맞춰 그린다.
@@ -406,33 +402,20 @@
 
 		// Align values above 9 justify lines of multi-line text by calling
 		// Painter.adjustJustifyString.
-		if(lines.size() > 1 && align > 9 )
+		if(align > 9)
 		{
 		    // 공백만 있는 줄과 마지막 줄은 양쪽 정렬하지 않는다.
-		    boolean isLast = true;
-
-		    char[] chars = s.toCharArray();
-		    // isLast stays true only when every char is a space or newline, so blank lines are
-		    // left as they are; the final line is excluded as well.
-		    for(int j = 0; isLast && j < chars.length; j++)
-		    {
-			isLast = chars[j] == ' ' || chars[j] == '\n';
-		    }
-
-		    if(i == line_count-1) isLast = true; //마지막라인
-
-		    if(!isLast)
+		    // A single line is also the final one, so it is never stretched.
+		    if(i < line_count-1 && !isBlankLine(s))
 		    {
 			// 끝의 공백 제거
-			int strLen;
 			// Trailing spaces are removed so they do not count toward the width being filled.
-			while((strLen = s.length()) > 0 && s.charAt(strLen-1) == ' ')
+			while(s.endsWith(" "))
 			    s = s.substring(0, s.length() - 1);
-						
+
 			strWidth = fm.stringWidth(s);
-			int spacePos = s.indexOf(' ');
 			// Only a line with an inner space, not at its first position, is stretched.
-			if(spacePos > 0 && spacePos < strLen - 1)
+			if(s.indexOf(' ') > 0)
 			{
 			    int spaceWidth = fm.charWidth(' ');
 			    // Each pass asks for as many extra spaces as fit in the leftover width, until the
@@ -472,6 +455,19 @@
 	    yPos += (height - ascent);
 	}
     }
+}
+
+// True when the line holds nothing but spaces and newlines; an empty line counts as blank too.
+private boolean isBlankLine(String s)
+{
+    for(int i = 0; i < s.length(); i++)
+    {
+	char c = s.charAt(i);
+	if(c != ' ' && c != '\n')
+	    return false;
+    }
+
+    return true;
 }
 
 protected void processMouseEvent(MouseEvent me) {
